Let a sender leave the filters, the menus, or both out of an AppsHome parcel. Today every parcel carries all of them whenever they are set, even if the receiving component needs only the basic fields, and they use up the limited space of a transaction. The only way around it is to null the lists on the entry itself, and the receiver then cannot tell a list that was held back from one that never existed. The receiver should be able to tell, also after the entry is passed on. Entries that ask for nothing special must parcel as before, and the JSON mapping must stay unchanged.

writeToParcel treats appFilterData and appMenuData alike. If the list is null it writes 0. Otherwise it writes 1, the size, and then every element through the element's own writeToParcel. The only input to that decision is whether the list is null, so a sender has no say in how much of an entry travels.

That matters because the filters and menus are lists of nested objects, and their share of the parcel grows with the configuration. Binder transactions have a limited buffer that is shared across the process, so carrying unused lists to a component that needs only a name or a package is a poor use of it. Entries are also gathered in an ArrayList<AppsHome> in the dashboard view model, and if such a list is ever parcelled, the cost multiplies by the number of entries.

A sender can work around this now by setting the lists to null first. That has two faults. It damages the sender's own object unless the sender makes a copy, and it destroys information: the reader turns flag 0 into null, which is also what an entry without any menus produces. The receiver cannot decide whether to load the menus or to show none.

So I want the choice to be stored beside the lists and not in them. A property named omittedLists holds a combination of OMIT_FILTERS, which is 1, and OMIT_MENUS, which is 2. Two bits are enough to leave out either list or both, and a small isOmitted function answers the question for one list. The sender uses it while writing, and the receiver can use the same function afterwards.

For the parcel itself, the flag in front of each list is the natural carrier. It is already a full int that uses only 0 and 1, so a third value, LIST_OMITTED with the value 2, can mean that the list was left out and that neither size nor elements follow. The alternative is an extra int holding the whole mask at the end of the parcel. That would lengthen every parcel, including those that leave nothing out. With the third flag value, an entry whose omittedLists is 0 produces the same ints as it does now.

Take an entry with two filters and three menus. Today the filter block is 1, 2 and the two filters, and the menu block is 1, 3 and the three menus. With omittedLists at 0 that stays exactly so. With OMIT_MENUS set, the filter block is the same and the menu block shrinks to the single int 2. With both bits set, omittedLists is 3 and the two blocks together are just 2, 2.

The reader has to change in step. Its present test is readInt() == 0, so a flag of 2 would count as a list that is there, and the next int in the parcel would be taken as its size. A local function, hasElements, reads the flag once, records the bit if the flag is LIST_OMITTED, and returns false for that case and for 0. Any other value still means that a size and elements follow, as it does now. For the parcel ending in 2, 2, the first call records 1 and the second adds 2, so both lists come back null and omittedLists comes back as 3. The assignment sits in an apply after the constructor call, because the mask is complete only once all the arguments have been evaluated.

The order of the checks in writeToParcel matters. An entry that was received without its menus has a null appMenuData and the OMIT_MENUS bit. If null were tested first, passing that entry on would write 0, and the next receiver would believe that there are no menus. Testing isOmitted first keeps the answer intact over any number of hops. The price is that a receiver which later loads the menus into such an entry must clear the bit, or its next parcel leaves them out again. I state that in the property's comment, since it is the one easy mistake with this option.

Gson needs some care, because this class is mapped from JSON. The new property is not a key that the server knows, so it is marked @Transient, which Gson skips by default. Gson may also build an object without running its constructor, in which case property initializers do not run and an Int field holds 0. That is why the property lists what to leave out and not what to include: 0 has to mean that everything is written. With the opposite meaning, an entry that came from JSON could silently lose its lists in the parcel.

I declare the property in the class body and not as a seventh constructor parameter. The constructor call, the component functions and copy keep their shape, and code that takes an AppsHome, such as applyHomeConfig, is unaffected. It also means that equals ignores omittedLists and that copy() starts again at 0. I think both are right, since the mask describes how to send an entry and not what the entry is. A sender that shares its entry with other code can copy it, set the mask on the copy, and leave the shared entry alone without duplicating the elements.

I limit the option to the filters and the menus, because those are the two lists of nested objects. The header comment speaks of a 0/1 flag before each list, which is no longer the whole truth for these two, so it gets a paragraph on the third value.

Tests should pin down a round trip for each mask from 0 to 3 on an entry with both lists filled: a list that was left out reads back as null with isOmitted true, and the other list keeps its elements. A null list and an empty list with mask 0 should come back as null and as empty, both with isOmitted false. A second round trip of a received entry should keep the mask. Writing two entries into one parcel, the first with both lists left out, would prove that the reader stops at the right position. Finally, an entry parsed by Gson should have omittedLists at 0, and its JSON output should not contain the property.

@@ -4,6 +4,9 @@
  * presence flag before the nullable appId and before each list, and a size before each list's
  * elements. CREATOR.createFromParcel reads them back in exactly that order, so the two methods
  * must always change together.
+ *
+ * The filters and the menus can be left out through omittedLists. Their flag is then 2 instead of
+ * 0 or 1, and neither a size nor elements follow it.
  */
 package app.model4
 
@@ -26,6 +29,25 @@
     var appMenuData: ArrayList<AppsHomeMenu>?
 
 ) : Parcelable {
+
+    /**
+     * Lists that writeToParcel leaves out, as a combination of OMIT_FILTERS and OMIT_MENUS. The
+     * default 0 writes everything. On an entry read from a parcel it tells which lists the sender
+     * left out, so that their null is not taken for missing data. Clear the bit after loading such
+     * a list, or the next parcel leaves it out as well.
+     *
+     * This is no JSON key, so it is transient for Gson. Gson may also create the object without
+     * running this initializer, which leaves 0 in the field, so 0 must keep meaning "write all".
+     */
+    @Transient
+    var omittedLists: Int = 0
+
+    /**
+     * Tells whether [list], which is OMIT_FILTERS or OMIT_MENUS, is marked as left out.
+     */
+    fun isOmitted(list: Int): Boolean {
+        return (omittedLists and list) != 0
+    }
 
     /**
      * Example: appId 7 and dataSourceIds [3, 5] write the ints 1, 7, then the two strings, then 1,
@@ -53,7 +75,10 @@
             }
         }
 
-        if (appFilterData == null) {
+        if (isOmitted(OMIT_FILTERS)) {
+            // Checked before null, so an entry received without its filters is passed on as such.
+            dest.writeInt(LIST_OMITTED)
+        } else if (appFilterData == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -64,7 +89,9 @@
                 component.writeToParcel(dest, flags)
             }
         }
-        if (appMenuData == null) {
+        if (isOmitted(OMIT_MENUS)) {
+            dest.writeInt(LIST_OMITTED)
+        } else if (appMenuData == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -81,11 +108,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppsHome> {
+        /** Bit of omittedLists that stands for appFilterData. */
+        const val OMIT_FILTERS = 1
+
+        /** Bit of omittedLists that stands for appMenuData. */
+        const val OMIT_MENUS = 2
+
+        // Flag written instead of 0 or 1 for a list left out; no size or elements follow it.
+        private const val LIST_OMITTED = 2
+
         /**
          * Kotlin evaluates constructor arguments left to right, which keeps each read lined up
          * with the order writeToParcel used.
          */
         override fun createFromParcel(parcel: Parcel): AppsHome {
+            var omitted = 0
+
+            // Reads the flag before a list, records the list if it was left out, and returns
+            // whether a size and elements follow.
+            fun hasElements(list: Int): Boolean {
+                val flag = parcel.readInt()
+                if (flag == LIST_OMITTED) {
+                    omitted = omitted or list
+                    return false
+                }
+                return flag != 0
+            }
+
             return AppsHome(
                 if (parcel.readInt() == 0) {
                     null
@@ -107,7 +156,7 @@
                     array
                 },
 
-                if (parcel.readInt() == 0) {
+                if (!hasElements(OMIT_FILTERS)) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -120,7 +169,7 @@
                     array
                 },
 
-                if (parcel.readInt() == 0) {
+                if (!hasElements(OMIT_MENUS)) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -130,7 +179,7 @@
                     }
                     array
                 }
-            )
+            ).apply { omittedLists = omitted }
         }
 
         /**
